When someone opens the display settings of an issue view before the team's data has loaded, nothing happens: no sheet appears and nothing says why. Most of those settings do not depend on the team at all. The sheet should open in that case too, leaving out the cycle and estimate options until the team is known to use them. Views with a loaded team, and the project list settings, should behave as they do today.

In `run()`, the branch for a non-null `team` does all its work inside `if (slimTeam != null)`. `slimTeam` is read once from `loading`, whose type `Z_2<SlimTeam?>` allows null, and the comment above the check says that null means no `SlimTeam` is loaded yet. In that state the method builds no `SettingsScreenContent` and never calls `flow.b`. The `else if (defaults != null)` branch does not help either, because it is only considered when `team` is null. The request to open the sheet is silently dropped.

The check is far broader than what the content needs. `slimTeam` supplies only two facts: `cyclesEnabled`, which decides the cycle grouping and the cycle field, and `estimateType`, which decides the estimate field. Everything else comes from `team`, from `enabled`, from a constant `true`, or from sinks that always answer true. So I read those two facts null-safely next to `loading.value` and treat a missing team as having neither cycles nor estimates. The same method already does this for sub-teams, where `enabled.value == true` turns an unknown value into false.

I considered suspending until `loading` holds a team, since `run()` is a suspend function. That would give a complete sheet, but it would open at an arbitrary moment after the tap, perhaps when the user has moved on, and never if the load fails. Offering every option while the team is unknown is also worse, because the user could then group by cycle in a team that has no cycles. Withholding the options that cannot be confirmed is the safer choice.

Take `slimTeam` as null with a non-null `team`. Today `flow.b` is not called. With the change it receives the issue settings screen, whose grouping sink answers false for `IssueGrouping.Cycle` and `IssueGrouping.Team` and true for any other grouping, while the field sink answers false for `FilterField.Cycle` and `FilterField.Estimate`. Now take a loaded team with `cyclesEnabled` true and `estimateType` null. Both the present and the new conditions accept the cycle grouping and the cycle field and reject the estimate field, so nothing changes there.

One limit remains. The two facts are read when the job runs, so a sheet opened during loading does not gain the cycle and estimate options when the team arrives; opening it again does. I could read `loading.value` inside the sinks instead, but then the options of an already open sheet could also change for loaded teams, which nobody asks for. A view already grouped by cycle may also open with that grouping missing from the choices. How the settings screen displays such a selection still has to be checked.

The constructor stays as it is, so the code that launches this job needs no change. The class comment and the comment about an unloaded team have to describe the new behaviour. A test should pin down that a null `SlimTeam` with a `team` set produces one issue settings screen with the cycle and estimate choices rejected, that a loaded team with both features still has them accepted, and that nothing is shown when `team` and `defaults` are both null.

@@ -18,32 +18,33 @@
 /**
  * Shows the display settings sheet of the team screen's current view on the overlay host: the
  * issue settings of an issue view (team) or, without one, the project list settings of the
- * projects view (defaults); nothing when neither is set.
+ * projects view (defaults); nothing when neither is set. While the SlimTeam is still loading, the
+ * issue settings are shown without the options that depend on it.
  */
 class ApplySettingsJob(private val repository: TeamScreenState, private val flow: D9.i_2, private val settings: FontFamilies?, private val team: LabeledParcelable?, private val defaults: AllTeamProjects?, private val loading: Z_2<SlimTeam?>, private val enabled: Z_2<Boolean?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : ga.f_2 {
     suspend fun run() {
+        // Null while the team is still loading; its cycles and estimates then count as off.
         val slimTeam = loading.value
+        val cyclesEnabled = slimTeam?.cyclesEnabled == true
+        val hasEstimates = slimTeam?.estimateType != null
         // team wins over defaults: defaults render only when team is null, and nothing renders
         // when both are null.
         if (team != null) {
-            // With no SlimTeam loaded yet, nothing is shown for the team.
-            if (slimTeam != null) {
-                // The options the team offers: cycle grouping and the cycle field only with cycles,
-                // the estimate field only with estimates; a single team's view is never grouped by
-                // team. The sub-issue toggle is offered on every view, the descendant-teams one
-                // only on a team with sub-teams.
-                val grouping = EventSink { option ->
-                    option != IssueGrouping.Team && (option != IssueGrouping.Cycle || slimTeam.cyclesEnabled)
-                }
-                val any = EventSink { true }
-                val fields = EventSink { field ->
-                    (field != FilterField.Cycle || slimTeam.cyclesEnabled) && (field != FilterField.Estimate || slimTeam.estimateType != null)
-                }
-                val hasSubTeams = enabled.value == true
-                val content = SettingsScreenContent(team, grouping, any, any, true, hasSubTeams, fields)
-                flow.b(CommentsScreen(TeamScreenState.DEFAULT_ISSUE_DISPLAY_SETTINGS, ThemeDefaultsProvider(17), null,
-                    androidx.compose.foundation.layout.a_2.c(0f, 0f, 0f, 0f, 15), a_2(-1411524812, content, true), 236))
+            // The options the team offers: cycle grouping and the cycle field only with cycles,
+            // the estimate field only with estimates; a single team's view is never grouped by
+            // team. The sub-issue toggle is offered on every view, the descendant-teams one
+            // only on a team with sub-teams.
+            val grouping = EventSink { option ->
+                option != IssueGrouping.Team && (option != IssueGrouping.Cycle || cyclesEnabled)
             }
+            val any = EventSink { true }
+            val fields = EventSink { field ->
+                (field != FilterField.Cycle || cyclesEnabled) && (field != FilterField.Estimate || hasEstimates)
+            }
+            val hasSubTeams = enabled.value == true
+            val content = SettingsScreenContent(team, grouping, any, any, true, hasSubTeams, fields)
+            flow.b(CommentsScreen(TeamScreenState.DEFAULT_ISSUE_DISPLAY_SETTINGS, ThemeDefaultsProvider(17), null,
+                androidx.compose.foundation.layout.a_2.c(0f, 0f, 0f, 0f, 15), a_2(-1411524812, content, true), 236))
         } else if (defaults != null) {
             flow.b(CommentsScreen(TeamScreenState.DEFAULT_PROJECT_DISPLAY_SETTINGS, ThemeDefaultsProvider(17), null,
                 androidx.compose.foundation.layout.a_2.c(0f, 0f, 0f, 0f, 15), a_2(1901610581, ComposeContentLambda(13, defaults), true), 236))
